Deleting a job part gives misleading feedback. If the database update marks nothing as deleted, the dialog just closes and the row stays, with no message. If the part is deleted but its stock location is not among the loaded stock records, the quantity is never returned to stock, yet the user still sees "Job part removed successfully". Users need to be told when either step fails.

When the user confirms a delete, the handler calls updateJobPart and only goes on if it reports at least one changed row. It then walks partsLists looking for the entry whose getPartLocationId equals the part's getPartLocId. It writes the restored stock for the first match and breaks out of the loop. After the loop it always shows "Job part removed successfully" and removes the row. There are two silent failures here. When updateJobPart returns 0 or less, the whole success branch is skipped. The code after it still redraws the list, asks JobPartFragment to recompute its total and broadcasts, so the user sees the dialog close and the row stay, with no reason given. When the part carries a location id that matches nothing in partsLists, the loop finishes without writing anything. The success toast still appears, even though the stock figure is now short by the removed quantity.

I want the feedback to reflect what actually happened without changing the flow. Inside the success branch I track two things. One is whether the part has a stock location at all, using the same null-then-isNotEmpty test the loop already applies. The other is whether the loop found a match and wrote the stock. The match sets the flag just before its existing break. After the loop, the success toast stays for a part whose stock was restored and for a part with no location, since that part has nothing to restore and a warning would only be noise. A part whose location id found no match gets a message that the part was removed but its stock quantity could not be restored. The row is still removed in that case, because the database delete has already happened. Putting the row back would make the list disagree with the database. An else on the updateJobPart check gives a "could not be removed" message. The common tail of redraw, setTotal and broadcast keeps running as it does now, so the comment describing it stays true.

I considered checking the return value of updateQuantityInStockToJobPart as well, but its return type is defined elsewhere and the file never uses it. I keep the check to what I know: whether a matching stock record was found.

Two examples. A part with qty "2" and location "L1", where partsLists holds L1 at 5, writes "7" and shows "Job part removed successfully", as it does today. A part with location "L9" and no L9 in partsLists shows the same success text today and leaves stock untouched. Under the new lines it shows the partial-failure warning instead. If updateJobPart returns 0, today nothing is shown. Under the new lines the user gets the failure message, and the list, total and broadcast still refresh.

A test should pin down three cases: the success text when a match is written or the part has no location, the warning when a location id is set but unmatched, and the failure text when the update changes no row. The row count should drop by one only in the first two cases.

@@ -182,6 +182,11 @@
                             // Marks the part deleted. Stock is restored and the row removed only
                             // when the update reports at least one changed row.
                             if (QueryDatabase.getInstance().updateJobPart(true, getItem(pos).getJobPartId()) > 0) {
+                                // A part without a location id has no stock to restore, so only a
+                                // part with one needs a matching stock record.
+                                boolean hasStockLocation = getItem(pos).getPartLocId() != null
+                                        && Utility.isNotEmpty(getItem(pos).getPartLocId());
+                                boolean stockRestored = false;
                                 // Return the removed quantity to the matching part location's stock
                                 for (int i = 0; i < partsLists.size(); i++) {
 
@@ -195,6 +200,7 @@
                                                 QueryDatabase.getInstance().updateQuantityInStockToJobPart(getItem(pos).getPartLocId(),
                                                         Utility.getStockQuantity(getItem(pos).getQty())
                                                                 + partsLists.get(i).getQuantityInStock() + "");
+                                                stockRestored = true;
                                                 break;
                                             }
                                         }
@@ -203,9 +209,17 @@
 
                                 }
 
-                                MainFragmentActivity.toast(context, "Job part removed successfully");
+                                if (stockRestored || !hasStockLocation) {
+                                    MainFragmentActivity.toast(context, "Job part removed successfully");
+                                } else {
+                                    // The part is already marked deleted, so the row still goes, but
+                                    // the user must know its stock was not returned.
+                                    MainFragmentActivity.toast(context, "Job part removed, but its stock quantity could not be restored");
+                                }
                                 // pos is an int, so this removes the element at that index.
                                 list.remove(pos);
+                            } else {
+                                MainFragmentActivity.toast(context, "Job part could not be removed. Please try again.");
                             }
                             // Runs whether or not the update changed a row. It redraws the list,
                             // has JobPartFragment recompute its total if it is attached, and
